While a risk or measure is dragged in the risk tree, nothing in this listener judges the row under the pointer, so the user only learns by releasing whether it is a valid target. Dropping an item on itself, on a sibling or on its current parent is also treated as a real move and saved again for nothing.

The drag should be refused over any position where a drop would change nothing, and allowed where it would move the item, with the drop following the same rule. Valid moves and theme auto-expansion stay. Console tracing of drops should go.

The listener knows which combinations are legal, but that knowledge sits only in drop. There, nested instanceof checks on the destination and source objects pick between moving a risk under a theme and moving a measure under a risk. A mismatched pair falls through every branch and nothing happens. During the drag, dragOver calls the base class and then, for a dragged measure, may expand a theme. It does not itself judge the position, so whatever cursor the user sees comes from the base class or the platform, neither of which is likely to know about risks and measures.

The second problem is in the sibling branches. When a risk is dropped on another risk, the destination is swapped for that risk's parent and moveRisco is called with the parent's theme. Nothing compares that parent with the one the source already has. A measure dropped on a measure goes the same way through moveMedida. A drag that starts and ends on the same row therefore takes the full move path, because a row is of the same kind as itself.

Take a theme T1 holding risks R1 and R2, and a theme T2 holding R3. Dragging R1 onto R2 today reaches the risk to risk branch, resolves the destination to T1 and calls moveRisco with T1, the theme R1 already belongs to. The data object is saved with an unchanged link, and the node is probably re-added behind R2, so the order on screen shifts for no reason. Under the new rule the resolved parent is T1, R1's parent is also T1, the answer is null, the hover is refused and a drop returns without calling either move method.

Dragging R1 onto R3 is the contrasting case. The present branch resolves to T2 and moves R1 there. The new code resolves to T2 as well, sees that it is not R1's parent, accepts the drag and on release calls moveRisco with the same four values as before. Dropping directly on T2 gives the same result, since a theme is already the right kind of parent for a risk.

The natural shape is a single question that both event handlers ask: given the dragged node and the path under the pointer, which node would take it, if any. I put that in findNewParent, which returns the new parent or null. dragOver uses only whether there is an answer, and drop uses the node itself. If I copied the type checks into dragOver instead, the two lists would drift apart sooner or later, and a cursor that promises something drop does not do is worse than none.

I also considered letting dragOver remember the resolved parent in a field for drop to read. That saves one lookup but ties the drop to the last hover event, and the row under a point can change between the two when the tree scrolls or a theme expands. Resolving again from the drop's own location is cheap and keeps today's behaviour of using the row nearest the release point.

Inside findNewParent the two sibling cases become one condition, and the two direct cases another. For a sibling I still take the parent from the destination path, as the current branches do. The comparison against the source uses sourceNode.getParent() rather than the parent in the selection path. A selection path is a snapshot and could still describe the place the node had before an earlier move, while the node's own parent link is what a move has to change.

The answer in dragOver has to be explicit in both directions. If I only called rejectDrag on bad rows, a refusal could stay in force when the pointer moves on to a good one. So each event ends with either acceptDrag, passing back the drop action the event carries, or rejectDrag. I pass getDropAction rather than a fixed move constant because the actions offered by the drag source are set elsewhere, and a constant it does not offer would turn valid targets into refused ones.

The order against the base class matters too. super.dragOver still runs first, as now, so any autoscrolling or painting it does carries on, and if it gives its own answer to the drag, ours comes later and wins. That is the order I want, because only this class knows the data types involved.

Auto-expansion needs care because a theme is not a valid target for a measure. With a measure M1 over T2, the present code expands T2, and a drop there does nothing. Afterwards the theme still expands and the hover is shown as refused, and once the pointer reaches R3 inside it the drag is accepted. The expansion stays inside the check on drag and does not depend on the position being accepted; otherwise measures could never reach risks in a collapsed theme.

When drag is false, dragOver currently does nothing beyond the base class call. The new parent then stays null and the position is refused, which agrees with the decision made at the start of the drag. I extend the comment on the field to say so, and the header has to describe the per-position answer and the no-op rule.

In drop, the println calls trace which branch was taken, and those branches disappear, so the tracing goes with them. The instanceof checks on DefaultMutableTreeNode go as well: dragOver already casts the destination's last component without checking, so the tree's nodes are expected to be of that type. The move methods keep their parameters, and a measure or risk that really changes parent is handed to them just as today.

One thing I leave alone deliberately is reporting a successful drop to the drag source. drop neither accepts nor completes the transfer today, and the source's reaction to a reported success would have to be checked first, since some sources delete the dragged item after a completed move. That deserves its own look and is not needed for the feedback wanted here.

A test can build a small tree with two themes, a few risks and a measure, select a node and send drag and drop events at chosen row positions. It should pin down that a risk is accepted over another theme and over a risk in it, and refused over itself, its sibling, its own theme and any measure. For a measure, another risk or a measure under another risk is accepted, and a theme is refused yet expanded. Moving from a refused row to a valid one must end accepted, and a drop on a refused row must leave the data object unsaved and the children in their order.

@@ -1,10 +1,12 @@
 /*
  * Handles drag and drop inside a TreeRiscos, moving a risk under another theme or a measure under
  * another risk. The new parent is saved on the data object before the node is moved. dragEnter
- * decides once per drag whether it is allowed and stores that in drag, which dragOver reads before
- * auto-expanding themes. drop takes the tree's selected node as source and the row nearest the
- * drop point as target, then acts on their types. Dropping onto a sibling of the same kind
- * retargets to that sibling's parent, and any other combination does nothing.
+ * decides once per drag whether it is allowed and stores that in drag. While it is allowed,
+ * dragOver auto-expands themes and accepts or refuses each position. The source is the tree's
+ * selected node and the target is the row nearest the pointer; findNewParent decides for dragOver
+ * and drop alike which node would take the source. A target of the source's own kind stands for
+ * its parent. Any other combination, and a move to the parent the source already has, is refused
+ * and does nothing.
  */
 package shst.higiene.gestao.riscos;
 
@@ -27,13 +29,44 @@
 	
 	private TreeRiscos tree = null;
 	/**
-	 * Set by dragEnter for the current drag; starts true.
+	 * Set by dragEnter for the current drag; starts true. While false, dragOver refuses every
+	 * position.
 	 */
 	private boolean drag = true;
 	
 	public DnDRiscosListener(TreeRiscos tree) {
 		super(tree);
 		this.tree = tree;
+	}
+	
+	/**
+	 * The node being dragged. It comes from the selection, not from the transferred data.
+	 */
+	private DefaultMutableTreeNode findDraggedNode() {
+		return ( DefaultMutableTreeNode ) tree.getSelectionPath().getLastPathComponent();
+	}
+	
+	/**
+	 * Finds the node that takes sourceNode when it is dropped on destinationPath, or null when
+	 * the drop would change nothing.
+	 */
+	private DefaultMutableTreeNode findNewParent(DefaultMutableTreeNode sourceNode, TreePath destinationPath) {
+		DefaultMutableTreeNode newParent = ( DefaultMutableTreeNode ) destinationPath.getLastPathComponent();
+		Object sourceObject = sourceNode.getUserObject();
+		Object destinationObject = newParent.getUserObject();
+		
+		boolean ontoParent = ( sourceObject instanceof HsRiscoData && destinationObject instanceof HsRiscoTemaData )
+				|| ( sourceObject instanceof HsRiscoMedidaData && destinationObject instanceof HsRiscoData );
+		boolean ontoSibling = ( sourceObject instanceof HsRiscoData && destinationObject instanceof HsRiscoData )
+				|| ( sourceObject instanceof HsRiscoMedidaData && destinationObject instanceof HsRiscoMedidaData );
+		
+		if ( ontoSibling ) {
+			newParent = ( DefaultMutableTreeNode ) destinationPath.getParentPath().getLastPathComponent();
+		} else if ( !ontoParent ) {
+			return null;
+		}
+		// Already there: saving and re-adding the node would only change its order.
+		return newParent != sourceNode.getParent() ? newParent : null;
 	}
 	
 	@Override
@@ -49,9 +82,10 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-		// Base class behaviour runs first, then the optional expansion.
+		// Base class behaviour runs first, then the optional expansion and the answer to the drag.
 		super.dragOver(dtde);
 		Point pt = dtde.getLocation();
+		DefaultMutableTreeNode newParent = null;
 		if ( drag ) {
 			TreePath destinationPath = tree.getClosestPathForLocation(pt.x, pt.y);
 			Object destObject = ((DefaultMutableTreeNode)destinationPath.getLastPathComponent()).getUserObject();
@@ -59,7 +93,14 @@
 			// visible as drop targets.
 			if ( tree.getSelectedMedida() != null && destObject instanceof HsRiscoTemaData ) {
 				tree.expandPath(destinationPath);
-			}			
+			}
+			newParent = findNewParent(findDraggedNode(), destinationPath);
+		}
+		// Answered both ways, so that a refused position does not keep the next one refused.
+		if ( newParent != null ) {
+			dtde.acceptDrag(dtde.getDropAction());
+		} else {
+			dtde.rejectDrag();
 		}
 	}
 
@@ -68,65 +109,19 @@
 		Point pt = dtde.getLocation();
 		// Closest path, so a drop below the last row lands on the nearest row rather than nothing.
 		TreePath destinationPath = tree.getClosestPathForLocation(pt.x, pt.y);
-		Object destinationComponent = destinationPath.getLastPathComponent();
-
-		System.out.println(destinationPath);
-		System.out.println();
-
-		if ( destinationComponent instanceof DefaultMutableTreeNode ) {
-			System.out.println("moving node ...");
-			
-			DefaultMutableTreeNode destinationNode = ( DefaultMutableTreeNode ) destinationComponent;
-			Object destinationObject = destinationNode.getUserObject();
-			
-			// The source comes from the selection, not from the transferred data.
-			TreePath sourcePath = this.tree.getSelectionPath();
-			
-			Object sourceComponent = sourcePath.getLastPathComponent();
-			if ( sourceComponent instanceof DefaultMutableTreeNode ) {
-				DefaultMutableTreeNode sourceNode = ( DefaultMutableTreeNode ) sourceComponent;
-				Object sourceObject = sourceNode.getUserObject();
-				
-				if ( destinationObject instanceof HsRiscoTemaData ) {
-					if ( sourceObject instanceof HsRiscoData ) {
-						System.out.println( "\tmove risco -> tema" );
-						HsRiscoTemaData destTema = ( HsRiscoTemaData ) destinationObject;
-						moveRisco(destinationNode, sourceNode, sourceObject, destTema);
-					}
-				} else
-				if ( destinationObject instanceof HsRiscoData ) {
-					if ( sourceObject instanceof HsRiscoMedidaData ) {
-						System.out.println( "\tmove medida -> risco" );
-						HsRiscoData destRisco = ( HsRiscoData ) destinationObject;
-						
-						moveMedida(destinationNode, sourceNode, sourceObject, destRisco);
-					} else
-					if ( sourceObject instanceof HsRiscoData ) {
-						System.out.println( "\tmove risco -> risco ( risco -> tema )" );
-						// risco -> risco
-						// ation: mover riscos para o tema do risco selecionado
-						destinationComponent = destinationPath.getParentPath().getLastPathComponent();
-						destinationNode = ( DefaultMutableTreeNode ) destinationComponent;
-						destinationObject = destinationNode.getUserObject();
-						
-						HsRiscoTemaData destTema = ( HsRiscoTemaData ) destinationObject;
-						moveRisco(destinationNode, sourceNode, sourceObject, destTema);
-					}
-				} else 	
-					if ( destinationObject instanceof HsRiscoMedidaData ) {
-						if ( sourceObject instanceof HsRiscoMedidaData ) {
-							System.out.println( "\tmove medida -> medida parent ( risco )" );
-							// medida -> medida
-							// ation: mover medidas para o risco da medida selecionada
-							destinationComponent = destinationPath.getParentPath().getLastPathComponent();
-							destinationNode = ( DefaultMutableTreeNode ) destinationComponent;
-							destinationObject = destinationNode.getUserObject();
-							HsRiscoData destRisco = ( HsRiscoData ) destinationObject;
-							
-							moveMedida(destinationNode, sourceNode, sourceObject, destRisco);
-						} 
-					}
-			}
+		DefaultMutableTreeNode sourceNode = findDraggedNode();
+		DefaultMutableTreeNode newParent = findNewParent(sourceNode, destinationPath);
+		if ( newParent == null ) {
+			return;
+		}
+		
+		// findNewParent only gives a theme for a risk and a risk for a measure.
+		Object sourceObject = sourceNode.getUserObject();
+		Object parentObject = newParent.getUserObject();
+		if ( sourceObject instanceof HsRiscoData ) {
+			moveRisco(newParent, sourceNode, sourceObject, ( HsRiscoTemaData ) parentObject);
+		} else {
+			moveMedida(newParent, sourceNode, sourceObject, ( HsRiscoData ) parentObject);
 		}
 	}
 
